When a reply comes back with code -500, the parser always posts the re-login event with the same fixed Chinese text and ignores any msg or message the server sent. The server may know more about why the session ended, such as a login on another device, an expired token or a changed password, and the user should see that text. Use the server's non-empty msg, or else its non-empty message, for the event, and fall back to today's text when neither is given. Also keep the chosen text on the returned response so callers that show messages have something to display.

Today the -500 branch builds an ApiResponse, sets only code, posts an Event named "BlfySSOLoginEvent" with a hard-coded sentence, and returns at once. It returns before any msg or message handling runs, so whatever the server wrote in those fields is dropped. That is the whole cause. The success branch's message reading sits further down and is never reached for this code. The failure branch is never reached either.

The wanted rule for the -500 text is the one the success branch already applies. A non-empty msg wins. Otherwise a non-empty message is used. Empty strings count as absent. The failure branch is stricter in a different way: it copies msg even when it is empty, and it reads message only when msg is missing. For a re-login prompt an empty string is useless, so the lenient success-branch rule is the right one, followed by a fallback to the existing sentence.

Because the same lenient rule is now needed in two places, I pull it into one small private static helper. It returns the non-empty msg, or else the non-empty message, or null. The success branch then assigns the result only when it is not null. That keeps its current behaviour exactly. "数据为空" survives when neither field has text, and it is overridden when one does. I leave the failure branch alone on purpose. Its rule of copying a present msg even when it is empty or null cannot be expressed by a helper that returns null for "nothing usable". Folding it in would risk changing what failing callers see.

The fixed sentence becomes a private static final constant next to lastCode, with a short comment that says when it is used. The literal does not have to sit inline in the event call any more. The top-of-file comment currently says the -500 reply "returns with only code set". That becomes false, so I reword it to describe the server text, the fallback and the fact that message is now set as well.

Setting response.message on the -500 response is the one change a caller can notice beyond the event text. The parse result is handed back to ApiRequest, which probably passes message on to whatever shows errors. Before, message on this path was left unset. Now it carries the same text the event carries. I think that is wanted, since a caller that shows message on failure would otherwise show nothing. The code value, the event name and the early return all stay as they are.

Two examples. For {"code":-500,"msg":"登录已过期"}, the present lines post the event with the fixed sentence and return with message unset. With the new lines, the event carries "登录已过期" and response.message is "登录已过期". For {"code":-500,"msg":"","message":"token invalid"}, the present lines again post the fixed sentence. The new lines skip the empty msg, pick "token invalid" for the event and set it on the response.

Edge cases follow from the helper. If msg is a JSON null, getString gives null, TextUtils.isEmpty treats that as empty, and the helper moves on to message. If both are missing or empty, for example {"code":-500}, the event gets the same sentence as today and message is set to that sentence. Non-string values such as numbers come back from getString as their string form, just as the success branch already handles them. A success reply like {"code":200,"data":{},"msg":""} still gives data null and message unset, because the helper returns null and the assignment is skipped.

No new imports are needed. TextUtils, JSONObject, EventBus and Event are already imported, and the helper uses only containsKey and getString, which the file already calls. The helper is private, so nothing outside the class can start depending on it, and parse keeps its signature.

A test should pin four things: the -500 event text with a non-empty msg, with only a non-empty message, with both empty, and with neither key. In each case it should check that response.message equals the posted text. It should also confirm that the success branch is unchanged: "数据为空" when no data and no text, overridden by msg, and message used when msg is empty. It should check that a failing reply with an empty msg still yields an empty message.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON reply into an ApiResponse. A reply with code -500 posts a BlfySSOLoginEvent
- * carrying a re-login message and returns with only code set. Other replies are copied field by
+ * carrying the server's non-empty msg, or else its non-empty message, or else a default re-login
+ * text, and returns with only code and that same text as message set. Other replies are copied field by
  * field: success takes its payload from data or else body, while failure takes only msg or
  * message.
  */
@@ -21,6 +22,11 @@
      */
     private static int lastCode = -88;
 
+    /**
+     * Re-login text used for a -500 reply that brings no non-empty msg or message of its own.
+     */
+    private static final String DEFAULT_SSO_MESSAGE = "您的账号在其他设备上登陆，请重新登录";
+
     static ApiResponse parse(String json) {
         if (json == null) {
             // Null input and JSON that parses to null both give null, so callers must check.
@@ -38,7 +44,14 @@
         ApiResponse response = new ApiResponse();
         response.code = code;
         if (response.code == -500) {
-            EventBus.getDefault().post(new Event<>("BlfySSOLoginEvent", "您的账号在其他设备上登陆，请重新登录"));
+            // The server may explain why the session ended; forward its text when it sends one,
+            // and keep the same text on the response for callers that show message.
+            String ssoMessage = readMessage(jsonObject);
+            if (ssoMessage == null) {
+                ssoMessage = DEFAULT_SSO_MESSAGE;
+            }
+            response.message = ssoMessage;
+            EventBus.getDefault().post(new Event<>("BlfySSOLoginEvent", ssoMessage));
             return response;
         }
 
@@ -60,10 +73,9 @@
             }
             // A non-empty msg, or else a non-empty message, overrides "数据为空"; empty ones are
             // ignored here, unlike in the failure branch.
-            if (jsonObject.containsKey("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                response.message = jsonObject.getString("msg");
-            } else if (jsonObject.containsKey("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                response.message = jsonObject.getString("message");
+            String message = readMessage(jsonObject);
+            if (message != null) {
+                response.message = message;
             }
             if (jsonObject.containsKey("properties")) {
                 response.properties = jsonObject.getString("properties");
@@ -82,5 +94,19 @@
 
     }
 
+    /**
+     * Returns a non-empty msg, or else a non-empty message, or null when the reply has neither.
+     * Used for -500 and success replies; the failure branch keeps its own stricter copying.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.containsKey("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+            return jsonObject.getString("msg");
+        }
+        if (jsonObject.containsKey("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+            return jsonObject.getString("message");
+        }
+        return null;
+    }
+
 
 }
